The blocked-users list can only show every blocked profile at once. A user with a long blacklist has to scroll through all of it to find one person, and the screen has no way to narrow the rows. The list should be able to show only the profiles whose nickname or username contains a keyword. Case and surrounding spaces should be ignored, and a blank keyword should show everything again. The keyword should still apply when fresh data arrives. The screen should also be able to tell an empty blacklist apart from a search with no matches.

Today the adapter keeps one list, `mData`. `setData` clears it, copies the caller's list into it when that list is not empty, and calls `notifyDataSetChanged`. `getItem` and `getItemCount` read straight from `mData`, so every blocked profile the activity hands over becomes a row. Nothing in the adapter can hide a row, and the activity only ever calls `setData(profiles)` with the whole set. Any search on that screen would have to rebuild and resubmit a filtered list itself, and it would also have to remember the full list somewhere.

The adapter is the natural owner of this. It already owns a private copy of the data and already decides which profile sits at which position. So I want it to keep two lists. `mAllData` holds everything `setData` copied in. `mData` keeps its role as "the rows on screen" and holds the profiles of `mAllData` that pass the current keyword, in the same order.

Keeping `mData` as the shown list means `getItem`, `getItemCount` and `bindViewHolder` keep reading the same field. Positions then always refer to visible rows. The click listener in `bindViewHolder` captures the `item` it got from `getItem(position)`, so a tap on a filtered row still opens that row's profile. The recycling comment there stays true.

The alternative would be a `Filterable` implementation with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a blacklist, which is a short list of profiles already held in memory, that adds threading and callback plumbing with no real gain. It would also bring in a second mechanism next to `setData`. A plain synchronous `setFilter(String)` matches how `setData` already works: it replaces state and calls `notifyDataSetChanged`.

Normalising the keyword happens once, in `setFilter`. Null or whitespace-only input turns filtering off by storing `mKeyword` as null. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` so that matching does not depend on the device language; the classic example is the dotted and dotless i under a Turkish locale. Each candidate text is lower-cased the same way and checked with `String.contains`.

I match on both nickname and username. A row shows the nickname when it is not blank and the username otherwise. If I matched only the nickname, a profile with a blank nickname could never be found even though its username is the text on screen. Matching on the username as well also lets someone search for the handle behind a nickname. I leave the alias out, because it only feeds the avatar loader and never appears as text.

The matcher tolerates a null nickname or username by treating it as "does not match". The existing code passes `getNickname()` directly to `StringsKt.isBlank`, so these are probably non-null in practice. The check is cheap, though, and keeps a malformed profile from crashing the filter.

`setData` keeps its documented behaviour: it clears first, so an empty list leaves no rows, and it copies the caller's list. What changes is that it fills `mAllData` and then re-applies the current keyword to build `mData` before notifying. This matters because the blacklist can reload while a search is active, for example after someone is unblocked. Without re-applying, the screen would suddenly show unfiltered rows under a search box that still holds text. I update the comment on `setData` to say the filter stays in force. I also update the file header, which currently says `setData` "replaces the backing list and refreshes every row", so it mentions the filter.

I also expose `getFilter`, which returns the normalised keyword or null, and `getTotalCount`, which returns the size of `mAllData`. With `getItemCount` now counting only visible rows, the activity needs `getTotalCount` to choose between an "empty blacklist" state and a "no matches" state. `getFilter` lets it restore or display the active search.

Here is an example. Take three profiles: nickname "Alice" with username "alice01"; a blank nickname with username "bob_99"; and nickname "Carol" with username "c_r". Under the current lines, `setData` gives `getItemCount()` 3, and `getItem(0..2)` returns them in order. Under the new lines, `setFilter("  AL ")` stores "al". Alice matches through her nickname. Bob does not match, since "bob_99" has no "al". Carol does not match, since "carol" and "c_r" have no "al". So `getItemCount()` is 1, `getItem(0)` is Alice, `getItem(1)` is null, and `getTotalCount()` is still 3. Then `setFilter("b_9")` shows only Bob, found through his username because his nickname is blank. `setFilter("   ")` or `setFilter(null)` brings back all 3.

Second example, with a filter active: if `setData` is called with only Alice and Carol while the keyword is "car", then `mAllData` holds 2 profiles and `mData` holds only Carol. The comment on `getItem` describes its bounds check with 3 items. I reword it to talk about rows shown, since the check now runs against the filtered list. The logic is unchanged: negative positions and positions at or past the visible count return null.

The constructor now also creates `mAllData` and starts `mKeyword` at null. A freshly built adapter therefore behaves exactly as today until someone calls `setFilter`. The existing activity code, which constructs the adapter with `this` and calls `setData(profiles)`, compiles unchanged and gets the same rows it gets now. The `Locale` import is the only new dependency, and it comes from the standard library.

Tests should pin down several behaviours:
- Case-insensitive, trimmed matching on nickname and on username.
- Null and blank keywords showing everything.
- `setData` re-applying an active keyword.
- `setData` with an empty list giving zero rows and a total count of zero.
- `getItem` returning null just past the filtered count even when the full list is longer.
- Rows keeping their original relative order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user profiles in a RecyclerView, one row per item. setData replaces the backing
- * list and refreshes every row. onCreateViewHolder inflates a row into a BlacklistViewHolder, and
+ * list and refreshes every row; setFilter narrows the rows to profiles whose nickname or username
+ * contains a keyword. onCreateViewHolder inflates a row into a BlacklistViewHolder, and
  * onBindViewHolder fills it from getItem, setting the name, the avatar and a click that reports
  * the action and opens a profile screen for that username.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -32,9 +34,18 @@
     public static final Companion companion = new Companion(null);
     private final Context context;
     /**
-     * Owned by the adapter and filled only through setData, which copies items in.
+     * Owned by the adapter and filled only through setData, which copies items in. Holds every
+     * profile, whether or not it passes the current filter.
+     */
+    private final List<UserProfile> mAllData;
+    /**
+     * The rows on screen: the profiles of mAllData that pass the current filter, in the same order.
      */
     private final List<UserProfile> mData;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every profile is shown.
+     */
+    private String mKeyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,16 +93,55 @@
 
     public final void setData(List<UserProfile> data) {
         // Clears first, so an empty list leaves the adapter with no rows; the caller's list is
-        // copied, so later changes to it are not shown until setData runs again.
-        this.mData.clear();
+        // copied, so later changes to it are not shown until setData runs again. The current
+        // filter, if any, stays in force and is applied to the new list.
+        this.mAllData.clear();
         if (data.isEmpty() ^ true) {
-            this.mData.addAll(data);
+            this.mAllData.addAll(data);
         }
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
+    public final void setFilter(String keyword) {
+        // A null or blank keyword turns filtering off; otherwise matching ignores case and
+        // surrounding spaces.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.mKeyword;
+    }
+
+    public final int getTotalCount() {
+        // Counts every profile given to setData, including those the filter hides.
+        return this.mAllData.size();
+    }
+
+    private void applyFilter() {
+        this.mData.clear();
+        for (UserProfile profile : this.mAllData) {
+            if (this.mKeyword == null || matches(profile, this.mKeyword)) {
+                this.mData.add(profile);
+            }
+        }
+    }
+
+    private static boolean matches(UserProfile profile, String keyword) {
+        // The row shows the nickname or, when it is blank, the username, so both are searched.
+        return containsIgnoreCase(profile.getNickname(), keyword) || containsIgnoreCase(profile.getUsername(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public final UserProfile getItem(int position) {
-        // Bounds check: with 3 items, positions 0 to 2 return items and -1 or 3 return null.
+        // Bounds check against the rows shown: with 3 rows, positions 0 to 2 return items and
+        // -1 or 3 return null.
         return 0 <= position && this.mData.size() > position ? this.mData.get(position) : null;
     }
 
@@ -103,7 +153,9 @@
     public BlacklistAdapter(Context context) {
         super();
         this.context = context;
+        this.mAllData = new ArrayList<>();
         this.mData = new ArrayList<>();
+        this.mKeyword = null;
     }
 
 
